Filling the VIP account dialog means setting three text views one at a time, and the dialog has no way to leave out a description line that is not needed. A caller that sets an empty string still leaves the view in the layout, probably with its margins and perhaps a blank line. Callers also have to resolve string resources themselves. The binding should accept the title and both descriptions in one call, as text or as string resources. A missing or empty value should hide its line. A later call with real text should show the line again, so one dialog can be refilled.

The binding does one job today. bind looks up btn_close, btn_restore, tv_desc_1, tv_desc_2 and tv_title under the root FrameLayout. It throws a NullPointerException naming the first id it cannot find. It then stores the views in public final fields. Nothing touches their contents. Every caller that shows this dialog has to write tvTitle.setText, tvDesc1.setText and tvDesc2.setText itself. Each caller also decides on its own what to do when one of the description lines does not apply.

That last point is the real gap. The dialog has a title and two description lines, and a fair number of messages will probably need only one description. The only tool a caller has is setText with an empty string. That clears the glyphs but leaves the TextView in the layout with its visibility untouched. The binding has no single place that says an absent line means a hidden line. Each call site would have to repeat the visibility handling, and the call sites could drift apart.

I want the binding to own this, since it is the one class that knows the three text views belong together. There will be a setContent that takes the title and both descriptions as CharSequence values, each one nullable. For each value, a private static helper, applyText, decides the outcome. If TextUtils.isEmpty reports the value as null or empty, the view's text is cleared and its visibility becomes View.GONE. Otherwise the text is set and the visibility becomes View.VISIBLE.

Setting VISIBLE explicitly in the non-empty branch matters. Without it, a binding that was once filled with an empty second description would keep tv_desc_2 hidden forever, even after a later call passes real text. Setting the visibility both ways makes the result of a call depend only on its arguments, not on earlier calls. That makes reusing one inflated dialog safe.

I also clear the text when hiding, rather than only setting GONE. If the view is later shown by code outside the binding, it should not bring back a stale message from an earlier fill. Clearing costs nothing and keeps the hidden state clean.

Callers very often hold string resource ids rather than resolved text, so a second setContent takes three @StringRes ints. A resource id of 0 is never a valid resource, so 0 means "no text" and hides the matching view, just as null does in the text version. A small private helper, textOrNull, turns an id into a CharSequence through rootView.getResources().getText, or returns null for 0. It then hands off to the CharSequence version, so the hiding rules live in one place. I use getText rather than getString so that styled string resources keep their spans. rootView.getResources() is already used in bind for the missing-id message, so this adds no new kind of dependency.

The two overloads differ only in int versus CharSequence, and that raises one question. A call with three literal nulls resolves to the CharSequence version, because null cannot convert to int. That is the intended meaning: hide all three. Passing a mix of ints and strings will not compile, and I think that is fine because it pushes callers to one form per call. I will add the androidx.annotation.StringRes import; androidx.annotation is already in use for NonNull and Nullable. I will also add android.text.TextUtils from the platform, placed alphabetically before the android.view imports.

I considered hiding only the two description lines and leaving the title always visible. But I see nothing in this binding that says the title is mandatory, and treating all three the same way keeps the rule simple: empty means gone. A caller that wants a visible but empty title can still set tvTitle directly, since the fields stay public and final as before. I also considered a builder or a separate content holder type. That is more than this dialog needs for three text slots, and it would add a type for callers to learn.

bind stays exactly as it is. It does not call setContent, so a freshly bound dialog shows whatever text and visibility the layout declares. Existing callers that set the fields directly get the same behaviour as today. The exception type and message for a missing view are also unchanged, because nothing in the lookup order or in the id bookkeeping moves. inflate, getRoot and the overlay field are untouched too.

Now two concrete calls. Take setContent("Restore purchases", "Your subscription is active on this account.", null). The present code offers no such call; the nearest equivalent is three setText calls with an empty string for the third, leaving tv_desc_2 in the layout. Under the new code, tv_title and tv_desc_1 receive their text and become VISIBLE, and tv_desc_2 is cleared and set to GONE. If the same binding is then given setContent(R.string.a, R.string.b, R.string.c) with three non-zero ids, all three views get the resolved text and all three become VISIBLE again, including tv_desc_2.

The second example uses resource ids: setContent(R.string.title, 0, R.string.desc). textOrNull returns null for the 0. applyText hides tv_desc_1, and the other two views receive the text resolved from their resources. An empty string resource behaves the same way as 0, because TextUtils.isEmpty sees a zero-length CharSequence. I think that is the least surprising outcome for a translation that is deliberately left blank in one locale.

The file header comment describes what the binding offers, so it gets a sentence about filling the texts. The three text view fields get short doc comments saying that setContent may hide them. Someone reading the fields then knows their visibility is no longer set only by the layout. Nothing else in the comments becomes false.

A test should pin down the cases that make this worth having. Null and an empty string must both produce GONE with empty text. A non-empty value after a hidden state must produce VISIBLE with the new text. A resource id of 0 must hide its view, and a non-zero id must show the resolved text. A plain bind must leave visibility exactly as the layout declares. The missing-view exception message should be asserted unchanged as well, so no later change to the lookup block slips through.

@@ -3,10 +3,12 @@
  * btnRestore and three text views by id and throws a NullPointerException naming the first one
  * that is missing. overlay is never looked up; it is the root itself. inflate and getRoot follow
  * the same pattern as the other bindings here: inflate without attaching, optionally add to the
- * parent, then bind.
+ * parent, then bind. setContent fills the title and both description lines in one call, hiding
+ * any line whose text is absent and showing it again once it has text.
  */
 package com.valtavo.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.valtavo.android.R;
@@ -37,12 +40,21 @@
     @NonNull
     public final FrameLayout overlay;
 
+    /**
+     * First description line; setContent sets it to GONE when its text is null or empty.
+     */
     @NonNull
     public final TextView tvDesc1;
 
+    /**
+     * Second description line; setContent sets it to GONE when its text is null or empty.
+     */
     @NonNull
     public final TextView tvDesc2;
 
+    /**
+     * Dialog title; setContent sets it to GONE when its text is null or empty.
+     */
     @NonNull
     public final TextView tvTitle;
 
@@ -64,6 +76,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and both description lines in one call. A null or empty value clears its
+     * text view and sets it to View.GONE so the dialog keeps no blank line; a non-empty value sets
+     * the text and makes the view View.VISIBLE again, so the same binding can be refilled.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc1,
+            @Nullable CharSequence desc2) {
+        applyText(tvTitle, title);
+        applyText(tvDesc1, desc1);
+        applyText(tvDesc2, desc2);
+    }
+
+    /**
+     * Same as setContent(CharSequence, CharSequence, CharSequence) but takes string resources.
+     * A resource id of 0 stands for no text and hides the matching view.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int desc1Res,
+            @StringRes int desc2Res) {
+        setContent(textOrNull(titleRes), textOrNull(desc1Res), textOrNull(desc2Res));
     }
 
     @NonNull
@@ -131,4 +164,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getText rather than getString keeps any styling of the string resource.
+    @Nullable
+    private CharSequence textOrNull(@StringRes int resId) {
+        return resId == 0 ? null : rootView.getResources().getText(resId);
+    }
+
+    // Visibility is set both ways so the outcome depends only on the text passed now.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
